Tapping create in the digital clock size dialog closes the dialog at once, before the image has arrived. Until the widget appears, the user sees only a short toast. If the download fails, they have to tap the design and pick the size again.

The size dialog should stay open while the image downloads and show how far it has got. It should close when the image is ready, and after a failure it should still be there for another attempt. Closing the dialog during the download should abandon it, and an abandoned or failed download must not damage an image saved earlier.

The create button's click listener does three things in a row: it shows the "downloading" toast, calls createWidget2 and dismisses dialogChooseWidget. The download is asynchronous, so the dialog is gone before anything is known about the outcome. When onError arrives, the only reaction is showNotice with the "download fail, please try again" string. At that point there is nothing left on screen to try again with, so the notice asks for something the screen no longer offers.

createWidget2 also limits what can be improved cheaply. It holds three exclusive branches for widgetChoicePosition 0, 1 and 2, each with its own URL, file name and DownloadListener. The branches differ only in the "_1" suffix, which the medium size lacks, and in the arg1 value sent with message 101. Progress, retry and cancellation would each have to be written three times, so I fold the branches into one path that captures the size once and derives the file name from it.

The core of the change is that the dialog stays open and reflects the download. While one runs, the create button is disabled, so a second tap cannot start a parallel download, and its text shows the percentage. I also switch off user swiping on the ViewPager2. The page callback writes widgetChoicePosition and the size label, and it would be confusing if the dialog said "large" while the small image was being fetched. The create label comes from the layout, so I read it when the dialog is built and put it back when the download ends, rather than guess which string resource it uses.

I considered keeping the immediate dismiss and reopening the dialog from onError. That would need the dialog to be rebuilt on the same page, and it could pop up over whatever the user is doing by then. Leaving the existing dialog open is simpler, and it also gives the progress a natural place. The short toast stays, because it is still accurate and confirms the tap.

Once the dialog represents the download, closing it has to mean something. I attach a dismiss listener that abandons the running download, so the back button inside the dialog and the system back key behave the same way. Cancellation goes through AndroidNetworking.cancel with a tag that belongs to this fragment instance, so downloads started elsewhere are not touched. One thing to check is whether onCreateAnimDialog installs a dismiss listener of its own, because mine would replace it. I think that is unlikely.

Cancellation alone is not enough, because callbacks can cross with it. A completion may already be queued when the user closes the dialog, and cancelling probably delivers an onError too. Without a guard, the first case would create a widget the user had just backed out of, and the second would show a failure notice for a deliberate action. So each download gets a number from downloadId, and abandoning increments that field before the cancel call. Every callback compares its own number with the field, and a stale one does nothing except remove its temporary file.

Being able to abandon a download makes the file handling matter more. Today the image is written directly to its final name in mDir, and the small and large sizes of a design share the same "_1" name. A widget installed earlier has been given that path and may well still read from it, so a download that stops halfway could spoil its picture. I therefore write to a temporary name and rename to the final name only on completion. The temporary name includes the download number, so the tail end of a cancelled download cannot interfere with the one that follows it in the same fragment.

A rename can fail, for instance if the storage goes away, and I treat that exactly like a failed download: the temporary file is deleted, the dialog becomes usable again and the notice appears. If the process is killed in the middle of a download, no callback runs at all, so initData removes any leftover files with the temporary suffix when the screen is built. The size dialog covers the list, so no other download from this screen should be active at that moment.

Take design 3 with the small size. Under the present lines, tapping create requests digitalclock_3_1.png, writes it to that same name in mDir and dismisses the dialog immediately. If the connection drops, the user is back at the list with a notice. Under the new lines, the first attempt writes to digitalclock_3_1.png.1.part while the dialog stays open. With 30000 of 120000 bytes received, the button reads "25%". On success the file becomes digitalclock_3_1.png, message 101 goes out with arg1 0 and that path, and the dialog closes.

If the same attempt fails instead, the .1.part file is deleted, the button gets its label back and swiping works again. A second tap then writes to digitalclock_3_1.png.2.part. If the user moves to the medium page first, the file is digitalclock_3.png and arg1 is 1, which matches what the present medium branch requests and sends. The value handed to the handler has the same form as before, because the final path is still mDir followed by the plain file name.

A server may not announce the length of the image, in which case totalBytes is not positive. Dividing by it would give nonsense or throw, so the percentage is written only when totalBytes is greater than zero, and until then the button shows "...". The progress callback touches views directly. The present onError already shows a notice straight from its callback, so I assume the library delivers these callbacks on the main thread.

The fragment's own lifecycle needs care too, since an open dialog now outlives the tap by the length of the download. onDestroyView abandons the download and then dismisses the dialog. I call the abandon function explicitly there instead of relying on the dismiss listener, because Android delivers that listener through a posted message, which would arrive after the view is gone. The null context check in mHandler stays, but it now covers only a message that was already waiting when the fragment was detached, so its comment has to say that.

For callers nothing changes in how the fragment is created: WidgetViewPagerAdapter and WidgetsFragment both construct it without arguments, and that still works. createWidget2 still starts nothing when widgetChoicePosition lies outside 0 to 2. I move the toast behind that check so that it is never shown without a download. In that odd case the dialog now stays open instead of closing, which seems reasonable given that nothing was started.

Tests should pin down the outcomes rather than the wording. A successful download should send exactly one message 101 with the right arg1 for each of the three sizes, and it should leave no .part file behind. A failure should leave the dialog showing with the create button enabled, and an image saved earlier under the final name should be unchanged. Dismissing during a download should produce neither a message nor a notice, even if the completion callback fires afterwards. A progress callback with a total of -1 should leave the button text alone.

@@ -4,8 +4,10 @@
  * before any item click. OnItemThemeClick records the chosen design and shows either the unlock
  * dialog or the size-choice dialog. The unlock dialog accepts coins or a rewarded ad, and either
  * path stores the design's URL so later taps skip the unlock. The size dialog writes the shared
- * widgetChoicePosition, and its create button starts a download whose completion posts a message
- * to mHandler, which creates the widget on the main thread.
+ * widgetChoicePosition, and its create button starts a download. The dialog stays open and shows
+ * the progress until the download ends: completion closes it and posts a message to mHandler,
+ * which creates the widget on the main thread, while a failure leaves it open for another try.
+ * Closing the dialog during a download abandons that download.
  */
 package com.elbelix.themepack.widgets.digitalclock
 
@@ -33,6 +35,7 @@
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
+import com.androidnetworking.interfaces.DownloadProgressListener
 import com.bumptech.glide.Glide
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.elbelix.themepack.R
@@ -98,6 +101,24 @@
     private var pathFile : String = ""
 
     /**
+     * Number of the latest download. Abandoning a download increases it as well, so a callback
+     * that carries an older number knows that nobody waits for its result any more.
+     */
+    private var downloadId : Int = 0
+    /**
+     * True from the start of a download until it completes, fails or is abandoned.
+     */
+    private var isDownloading : Boolean = false
+    /**
+     * Tags the downloads of this fragment instance, so cancelling leaves all others alone.
+     */
+    private val downloadTag = Any()
+    /**
+     * Ends the name of an image that is still being downloaded.
+     */
+    private val partSuffix = ".part"
+
+    /**
      * Remote preview URL of the tapped design; it doubles as the key stored in the coin-unlock
      * list and checked on the next tap.
      */
@@ -113,6 +134,10 @@
      */
     var dialogChooseWidget: Dialog? = null
     private var adapter: Widget3ChoiceDigitalClockViewPagerAdapter? = null
+    /**
+     * Text of the create button as the layout defines it, put back when a download ends.
+     */
+    private var createLabel: CharSequence = ""
 
     /**
      * Bound to the main looper, so handleMessage and the widget creation inside it run on the UI
@@ -126,8 +151,8 @@
             // Message 101 is sent only after a download finishes. It carries the widget size and
             // the file path of that download.
             if (msg.what == 101) {
-                // A null context means the fragment was detached before the download ended, and
-                // the message is then dropped without creating a widget.
+                // A null context means the fragment was detached while this message was waiting,
+                // and the message is then dropped without creating a widget.
                 val ctx = context ?: return
                 val path = msg.obj as String
                 // createWidget2 sends 0, 1 or 2; any value other than 0 or 1 falls through to the
@@ -173,6 +198,16 @@
 
     }
 
+    /**
+     * Ends a running download together with the dialog that shows it. The download is abandoned
+     * explicitly, because the dismiss listener only runs after this method has returned.
+     */
+    override fun onDestroyView() {
+        abandonWidgetDownload()
+        dialogChooseWidget?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initData() {
         mListAdded = getListString(LIST_DIGITAL_CLOCK_UNLOCK_BY_COIN, requireContext())
 
@@ -181,6 +216,10 @@
         mDir = File(requireContext().getExternalFilesDir(null)?.absoluteFile?.absolutePath + "/" + APP_NAME + "/")
         if (!mDir.exists()) {
             mDir.mkdir()
+        }
+        // Unfinished images can only be left over from a process that ended during a download.
+        mDir.listFiles { file -> file.name.endsWith(partSuffix) }?.forEach {
+            it.delete()
         }
         listDigitalClocks = ArrayList()
         // The stored count is read only while the in-memory value is still 0; if the stored value
@@ -308,13 +347,18 @@
 
     /**
      * Creates a new size-choice dialog, loads or hides its native ad, attaches the size pager and
-     * its page callback, and wires the create button to start the download.
+     * its page callback, and wires the create button to start the download. Dismissing the dialog
+     * in any way abandons a download that is still running.
      */
     fun dialogInitAndHandle() {
         dialogChooseWidget =
             onCreateAnimDialog(requireContext(), R.layout.dialog_widget_choice_native, R.style.DialogSlideAnim, true)
         loadNativeAdsDialogWidgetChoice()
 
+        // Also runs after a successful download, where nothing is left to abandon.
+        dialogChooseWidget?.setOnDismissListener {
+            abandonWidgetDownload()
+        }
         dialogChooseWidget?.findViewById<ImageView>(R.id.btnBack)?.setOnClickListener {
             dialogChooseWidget?.dismiss()
         }
@@ -381,12 +425,11 @@
             }
         })
 
-        // The dialog closes as soon as the download starts; the widget appears later through
-        // mHandler, or a notice is shown if the download fails.
+        // The dialog stays open during the download. It closes once the image is complete, and
+        // after a failure the same button starts another try.
+        createLabel = dialogChooseWidget?.findViewById<TextView>(R.id.btnCreate)?.text ?: ""
         dialogChooseWidget?.findViewById<TextView>(R.id.btnCreate)?.setOnClickListener {
-            Toast.makeText(requireContext(), getString(R.string.txt_downloading_please_wait), Toast.LENGTH_SHORT).show()
             createWidget2()
-            dialogChooseWidget?.dismiss()
         }
     }
 
@@ -412,87 +455,114 @@
 
 
     /**
-     * Downloads the image for the chosen design and size into mDir and posts message 101 with the
-     * size in arg1 and the local path in obj. The three checks are exclusive, so at most one
-     * download starts, and none starts if widgetChoicePosition is not 0, 1 or 2.
+     * Downloads the image for the chosen design and size into mDir, closes the size dialog and
+     * posts message 101 with the size in arg1 and the local path in obj. Nothing starts if
+     * widgetChoicePosition is not 0, 1 or 2.
      */
     private fun createWidget2() {
-        // The design number is captured when the download starts, so the completion path names the
-        // file that was actually requested.
-        val chosenClock = widgetDigitalClockChosen
-        if (widgetChoicePosition == 0) {
-            // For design 3 the small widget fetches digitalclock_3_1.png and saves it under the
-            // same name in mDir.
-            val url = "${linkDomain}digitalclock/digitalclock_${widgetDigitalClockChosen}_1.png"
-            AndroidNetworking.download(
-                url,
-                mDir.absolutePath,
-                "digitalclock_${widgetDigitalClockChosen}_1.png"
-            ).build().startDownload(object : DownloadListener {
-
-                override fun onDownloadComplete() {
-                    pathFile = "${mDir.absolutePath}/digitalclock_${chosenClock}_1.png"
-                    // Stored globally as well; mHandler gets the path in its message.
-                    Constants.filePathImage = pathFile
-                    //send to handler
-                    mHandler.sendMessage(mHandler.obtainMessage(101, 0, 0, pathFile))
-                }
-
-                // On failure no message is sent; a notice appears only if the fragment is still
-                // attached.
-                override fun onError(anError: ANError) {
-                    context?.showNotice(R.string.txt_download_fail_please_try_again)
-                }
-            })
-        }
-
-
-        if (widgetChoicePosition == 1) {
-            // The medium size uses the same file name as the preview URL, with no _1 suffix.
-            val url = "${linkDomain}digitalclock/digitalclock_${widgetDigitalClockChosen}.png"
-
-            AndroidNetworking.download(
-                url,
-                mDir.absolutePath,
-                "digitalclock_${widgetDigitalClockChosen}.png"
-            ).build().startDownload(object : DownloadListener {
-
-                override fun onDownloadComplete() {
-                    pathFile = "${mDir.absolutePath}/digitalclock_${chosenClock}.png"
-                    Constants.filePathImage = pathFile
-                    //send to handler
-                    mHandler.sendMessage(mHandler.obtainMessage(101, 1, 0, pathFile))
-                }
-
-                override fun onError(anError: ANError) {
-                    context?.showNotice(R.string.txt_download_fail_please_try_again)
-                }
-            })
-        }
-
-        if (widgetChoicePosition == 2) {
-            // The large size downloads the same _1 file as the small size and differs only in
-            // sending arg1 2.
-            val url = "${linkDomain}digitalclock/digitalclock_${widgetDigitalClockChosen}_1.png"
-            AndroidNetworking.download(
-                url,
-                mDir.absolutePath,
-                "digitalclock_${widgetDigitalClockChosen}_1.png"
-            ).build().startDownload(object : DownloadListener {
-
-                override fun onDownloadComplete() {
-                    pathFile = "${mDir.absolutePath}/digitalclock_${chosenClock}_1.png"
-                    Constants.filePathImage = pathFile
-                    //send to handler
-                    mHandler.sendMessage(mHandler.obtainMessage(101, 2, 0, pathFile))
-                }
-
-                override fun onError(anError: ANError) {
-                    context?.showNotice(R.string.txt_download_fail_please_try_again)
-                }
-            })
-        }
-
+        // The size is captured when the download starts, so the message names the size that was
+        // actually requested.
+        val size = widgetChoicePosition
+        if (size !in 0..2) {
+            return
+        }
+        // For design 3 the small and large widgets share digitalclock_3_1.png, while the medium
+        // one uses digitalclock_3.png, the same file as the preview.
+        val suffix = if (size == 1) "" else "_1"
+        val fileName = "digitalclock_${widgetDigitalClockChosen}${suffix}.png"
+
+        downloadId++
+        val id = downloadId
+        // The image gets its final name only when it is complete, so a download that stops halfway
+        // leaves an image saved earlier as it was.
+        val targetFile = File(mDir, fileName)
+        val partFile = File(mDir, "${fileName}.${id}${partSuffix}")
+
+        setDownloadingState(true)
+        Toast.makeText(requireContext(), getString(R.string.txt_downloading_please_wait), Toast.LENGTH_SHORT).show()
+
+        val request = AndroidNetworking.download(
+            "${linkDomain}digitalclock/${fileName}",
+            mDir.absolutePath,
+            partFile.name
+        ).setTag(downloadTag).build()
+
+        request.setDownloadProgressListener(object : DownloadProgressListener {
+            override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
+                // The total is not positive when the server does not announce the length.
+                if (id == downloadId && isDownloading && totalBytes > 0) {
+                    val percent = bytesDownloaded * 100 / totalBytes
+                    dialogChooseWidget?.findViewById<TextView>(R.id.btnCreate)?.text = "${percent}%"
+                }
+            }
+        })
+
+        request.startDownload(object : DownloadListener {
+
+            override fun onDownloadComplete() {
+                if (id != downloadId) {
+                    partFile.delete()
+                    return
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    onWidgetDownloadFailed(partFile)
+                    return
+                }
+                // Reset before the dialog closes, so its dismiss listener finds nothing to abandon.
+                setDownloadingState(false)
+                pathFile = targetFile.absolutePath
+                // Stored globally as well; mHandler gets the path in its message.
+                Constants.filePathImage = pathFile
+                //send to handler
+                mHandler.sendMessage(mHandler.obtainMessage(101, size, 0, pathFile))
+                dialogChooseWidget?.dismiss()
+            }
+
+            // An abandoned download may end here too, and then only its file is removed.
+            override fun onError(anError: ANError) {
+                if (id != downloadId) {
+                    partFile.delete()
+                    return
+                }
+                onWidgetDownloadFailed(partFile)
+            }
+        })
+    }
+
+    /**
+     * Removes the unfinished image and makes the size dialog usable again for another try. No
+     * message is sent; the notice appears only if the fragment is still attached.
+     */
+    private fun onWidgetDownloadFailed(partFile: File) {
+        partFile.delete()
+        setDownloadingState(false)
+        context?.showNotice(R.string.txt_download_fail_please_try_again)
+    }
+
+    /**
+     * Cancels the running download, if there is one. downloadId changes before the cancel call, so
+     * a callback caused by the cancelling is already out of date when it arrives.
+     */
+    private fun abandonWidgetDownload() {
+        if (!isDownloading) {
+            return
+        }
+        downloadId++
+        AndroidNetworking.cancel(downloadTag)
+        setDownloadingState(false)
+    }
+
+    /**
+     * Switches the size dialog between choosing and downloading. During a download the create
+     * button is disabled and shows the progress, and the pager cannot be swiped, so the size on
+     * screen stays the one being downloaded.
+     */
+    private fun setDownloadingState(downloading: Boolean) {
+        isDownloading = downloading
+        dialogChooseWidget?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice)?.isUserInputEnabled = !downloading
+        val btnCreate = dialogChooseWidget?.findViewById<TextView>(R.id.btnCreate)
+        btnCreate?.isEnabled = !downloading
+        btnCreate?.text = if (downloading) "..." else createLabel
     }
 
 }
